The HTTP failure branch of printTagApiErrorHandler looks up the same response again for every detail it needs, and the error body read is nested so deeply that its size limit is hard to follow. Make this branch simpler to read, with the token check, trace id and logged body text unchanged.

Inside the `e is HttpException` branch, `e.response()` is called four times: for the Authorization header of the failed request, for the `x-tid` header, for the error body's source, and once more for that body's `contentLength()`. The last call sits inside a `use` lambda that wraps a `let` on a `Buffer`. It also carries a `?: 0L` fallback that has no real case to serve, because the lambda only runs when the error body exists. A reader has to work that out before trusting the 8192-byte cap.

I want to take the response once at the top of the branch and let all the readers share it. For the body, a plain null check lets me compute the length, then the limit, then do the read, each as its own statement. Keeping the existing chain and only swapping in the shared response would still need a second null-safe lookup or another nested lambda. I also considered moving the read into a helper function, but it has a single use here, and a flat block is short enough to stay in place.

The results stay the same. With a declared length of 512, the present code requests 512 bytes, and `limit` becomes 512. With a length of -1, both versions request 8192, and a 9000-byte body is also capped at 8192. When there is no error body, `httpMsg` keeps its initial null, which is what the safe-call chain gives now. `use` still closes the source even if the read throws, and such an exception still propagates from the same branch. The length is now read before the source is obtained; that should not matter, since `contentLength()` only reports the declared size.

A test should pin down `httpMsg` for a short body, an unknown length, a body over 8192 bytes and a missing body. It should also check that `xid` still comes from `x-tid`, and that a 401 still compares the failed request's own token with the current one.

@@ -47,6 +47,7 @@
         var xid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
+            val response = e.response()
             // For a 401 there are three outcomes. Outside the recent-refresh window the token is
             // always invalidated. Inside the window it only logs while a refresh is requested, and
             // otherwise it invalidates only when the request used the current token.
@@ -65,7 +66,7 @@
                         // The Authorization header of the failed request is read with Bearer
                         // removed for comparison. A missing header matches only when the current
                         // token is also null, and then invalidation happens.
-                        val requestToken = e.response()
+                        val requestToken = response
                             ?.raw()
                             ?.request
                             ?.header("Authorization")
@@ -91,17 +92,18 @@
             }
             // This is the trace id reported by the server. A null value makes the phase-1 log use
             // TidInterceptor's last tid instead.
-            xid = e.response()?.headers()?.get("x-tid")
+            xid = response?.headers()?.get("x-tid")
             // The source is closed by use. If the declared length is 512, 512 bytes are requested,
             // and a 9000-byte body is cut to 8192. One read call may deliver less than the
             // requested count.
-            httpMsg = e.response()?.errorBody()?.source()?.use {
-                Buffer().let { buf ->
-                    // Read at most 8 KB; an unknown length (-1) also reads up to 8 KB
-                    val length = e.response()?.errorBody()?.contentLength() ?: 0L
-                    it.read(buf, if (length < 0) 8192L else minOf(8192L, length))
-                    buf.readUtf8()
-                }
+            val errorBody = response?.errorBody()
+            if (errorBody != null) {
+                // Read at most 8 KB; an unknown length (-1) also reads up to 8 KB
+                val length = errorBody.contentLength()
+                val limit = if (length < 0) 8192L else minOf(8192L, length)
+                val buf = Buffer()
+                errorBody.source().use { it.read(buf, limit) }
+                httpMsg = buf.readUtf8()
             }
         }
 
